On the marital status screen, one tap on a row sends that status immediately. The next profile step then opens as soon as the answer arrives, and the back key does not return to correct a mis-tap.

Ask the user to confirm before anything is sent. The question should name the tapped row where possible, and the row should stand out from the others. Declining, including with the back key, must send nothing, restore the rows and not count towards leaving the app. An unanswered question should survive screen recreation. The codes sent stay the same.

Each of the four rows has a click listener that calls setVolue directly with its code, "1" to "4". That function sends a body with the single key marital_status, and its comment says nothing changes on screen until the presenter reports back. A touch on a row is therefore already the final answer, with no moment in which the user sees what was picked.

This matters because of what follows. The header comment says the answer stores the profile and opens InstructionsActivity or MainActivity. It also says the back key does not leave this screen on the first press, and that a second press within two seconds closes every activity. Back is an exit here and never a step towards correcting something. If a finger lands one row too low, the wrong status is stored and the flow moves on.

The natural place for a pause is between the tap and setVolue. I keep setVolue as the function that sends, with its name, visibility and body untouched, and put a confirmation in front of it. CityActivity and GenderActivity both open this screen with only the class, so they need no adjustment. Any code that calls setVolue itself still sends at once, which is right for a function whose job is sending.

I consider copying the double-press idea from the back key, where a second tap on the same row would confirm. That hides the rule in a short-lived hint, and an accidental double tap would still send. A separate submit button would need a layout change, which reaches beyond this class. A platform AlertDialog needs neither, and it handles declining by button, by outside touch and by back key in one cancel path.

The question should say which status it is about, otherwise a user who mis-tapped may confirm out of habit. I don't want to hard-code four labels here, because they could drift from what the rows display. Instead I collect the text of any TextView inside the tapped row and quote it in the message. The rows are LinearLayouts and probably hold their caption that way. If no text is found, the message falls back to a general question about the selected marital status. The exact wording still has to be checked against the layout, since a row with several text views would have them joined by spaces.

Alongside the message, the picked row keeps full opacity and the other three drop to 0.4. That only affects drawing, so the dimmed rows remain clickable. This is deliberate: after a confirmation the mark stays while the presenter works, and if the request fails the user must still be able to tap any row and try again. Disabling the rows would need a reliable failure signal to enable them again, and I'd rather not depend on one.

Take a tap on withoutChildren. At present the listener runs setVolue("2") and {"marital_status":"2"} goes out straight away. With the confirmation, the same tap dims unmarried, divorcedChildren and nothing, opens the question and sends nothing. Pressing the positive button runs setVolue("2"), so the body is the same as today, only one deliberate step later.

Now take a user who means withoutChildren but hits divorcedChildren. Today "3" is sent and there is nothing to stop it. With the change, the question about divorcedChildren appears, the user declines, all four rows return to full opacity and no request has been made. A tap on withoutChildren then asks again, and confirming sends "2" as the only request.

The back key needs some thought, because on this screen it has an exit meaning. While a dialog is open, its own window receives the key and cancels the dialog, so the activity's onKeyDown doesn't run. Withdrawing a choice therefore doesn't count as the first of the two exit presses. I record that in the comment on onKeyDown, since someone reading only that function would otherwise wonder about it.

Two quick taps could reach the listeners before the dialog's window takes over the touches. show() marks the dialog as showing synchronously, so a check at the top of the confirming function ignores the second tap and only one question opens. Once the dialog is gone the check passes again, which leaves repeated attempts possible. The row lookup by code also returns early for an unknown code, although the table can only produce the four known ones.

A dialog brings a lifecycle duty that the direct call didn't have. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Dismissing isn't cancelling, so the cancel listener stays quiet there. An answer to an earlier request can also arrive while a second question is open; once the screen is destroyed as a result, the same dismissal covers that case.

If the screen is recreated with the question unanswered, dropping it silently would leave the user unsure whether anything was sent. I save the waiting code in the instance state and ask again on restore, which also brings the mark back because both come from the same function. The waiting code is cleared on confirm and on cancel, so a choice that has been answered isn't asked about again. Restoring never sends anything by itself. The mark of an already confirmed row isn't restored, which I accept because it is only a visual hint.

Tests should pin down that a tap alone makes no call to the presenter, and that confirming each row sends exactly its present code, "1" to "4". They should also check that declining by button, outside touch and back key sends nothing and restores the opacity of all rows, and that back on the open question leaves the exit countdown alone. One more case should recreate the activity with the question open and expect the same question again, still with nothing sent. To keep the pairing of row and code in one place, I move it into a small table that the listeners, the lookup and the marking all read.

@@ -1,16 +1,21 @@
 /*
- * Lets the user choose one of four marital statuses during profile setup and sends the chosen code
- * to the presenter. The presenter's answer arrives in onSuccess(Information), which stores the
+ * Lets the user choose one of four marital statuses during profile setup, asks for confirmation and
+ * then sends the confirmed code to the presenter. The presenter's answer arrives in
+ * onSuccess(Information), which stores the
  * profile and opens InstructionsActivity or MainActivity depending on whether instructions is
  * empty. The back key does not leave this screen on the first press. A second press within two
  * seconds closes every activity through ScreenManager.
  */
 package com.dortatix.tcxq.ui.mine.editorialmaterial
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.example.namespace.R
 import com.example.namespace.databinding.ActivityMaritalstatusBinding
 import com.dortatix.tcxq.base.BaseMvpActivity
@@ -30,6 +35,19 @@
     EditorialMaterialContract.View {
 
     var viewBinding: ActivityMaritalstatusBinding? = null
+
+    /** Row id to marital status code. */
+    private val statusRows = linkedMapOf(
+        R.id.unmarried to "1",
+        R.id.withoutChildren to "2",
+        R.id.divorcedChildren to "3",
+        R.id.nothing to "4"
+    )
+
+    /** Code the open confirmation asks about, or null when nothing waits for an answer. */
+    private var pendingStatus: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): View {
         viewBinding = ActivityMaritalstatusBinding.inflate(layoutInflater)
         return viewBinding!!.root
@@ -44,10 +62,9 @@
      */
     override fun configView() {
         MobclickAgent.onEvent(this, "edit_seven")
-        findViewById<LinearLayout>(R.id.unmarried).setOnClickListener { setVolue("1") }
-        findViewById<LinearLayout>(R.id.withoutChildren).setOnClickListener { setVolue("2") }
-        findViewById<LinearLayout>(R.id.divorcedChildren).setOnClickListener { setVolue("3") }
-        findViewById<LinearLayout>(R.id.nothing).setOnClickListener { setVolue("4") }
+        for ((rowId, status) in statusRows) {
+            findViewById<LinearLayout>(rowId).setOnClickListener { confirmStatus(status) }
+        }
 
     }
 
@@ -85,8 +102,52 @@
     }
 
     /**
-     * Sends a body with a single key. For example, tapping withoutChildren sends
-     * {"marital_status":"2"}. Nothing changes on screen until the presenter reports back.
+     * Marks the row of the given code and asks the user about it. Only the positive button sends
+     * the code. Every way of declining cancels the dialog, which clears the mark.
+     */
+    private fun confirmStatus(status: String) {
+        if (confirmDialog?.isShowing == true) return
+        val rowId = statusRows.entries.firstOrNull { it.value == status }?.key ?: return
+        val label = rowText(findViewById<LinearLayout>(rowId))
+        markRow(rowId)
+        pendingStatus = status
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(if (label.isEmpty()) "确认提交所选的婚姻状况？" else "确认选择“$label”？")
+            .setPositiveButton("确定") { _, _ ->
+                pendingStatus = null
+                setVolue(status)
+            }
+            .setNegativeButton("重新选择") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingStatus = null
+                markRow(null)
+            }
+            .show()
+    }
+
+    /**
+     * Dims every row except the picked one. Null restores all rows. Dimmed rows stay clickable.
+     */
+    private fun markRow(pickedId: Int?) {
+        for (rowId in statusRows.keys) {
+            findViewById<LinearLayout>(rowId).alpha =
+                if (pickedId == null || rowId == pickedId) 1f else 0.4f
+        }
+    }
+
+    /** Joins the texts shown inside a row, or returns an empty string if it has none. */
+    private fun rowText(view: View): String = when (view) {
+        is TextView -> view.text.toString().trim()
+        is ViewGroup -> (0 until view.childCount)
+            .map { rowText(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        else -> ""
+    }
+
+    /**
+     * Sends a body with a single key. For example, confirming withoutChildren sends
+     * {"marital_status":"2"}. The picked row keeps its mark while the presenter works.
      */
     fun setVolue(status:String){
         val json=JSONObject()
@@ -106,9 +167,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_status", pendingStatus)
+    }
+
+    /** Asks again if the screen was recreated before the user answered. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("pending_status")?.let { confirmStatus(it) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Only the back key runs the exit logic. Every key returns false, and super.onKeyDown is never
-     * called.
+     * called. An open confirmation takes the back key itself, so declining is not an exit press.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
